When the share adapter is asked to size its items, it always divides the window width by the number of items, however many there are. With many share channels each one ends up too narrow for its icon and title, and nothing prevents this. Let a caller state, in dp, the smallest width an item may have. While an even share is wide enough, the row should look as it does now. Below that, items should stay at least that wide, with part of the next item showing at the edge as a scroll hint wherever space allows. Existing callers must keep the widths they get today.

The sizing today is a single division. computeItemWidth takes 20dp off the window width and sets itemWidth to containerWidth / size. The only input that varies with the content is size, and the only guard is the early return for a size of 0 or less. Nothing relates the result to what an item needs in order to be readable, so every additional channel makes all the others narrower.

The numbers in the existing comment show it. A 1080px window at 3px per dp leaves 1020px, and 4 items get 255px each, which is 85dp and comfortable. With 8 items the same line gives 127px, a little over 42dp. That is little room for an icon with a title, and the title probably wraps or gets cut off. A caller has only two choices, needSize true or false, so it either accepts the squeeze or gives up the even row completely.

What is missing is a floor, and the caller is the right one to supply it, because the layout resource comes from the caller as resId. A fixed minimum inside the adapter would have to suit every layout passed in, and it would silently change rows that are sized today. I therefore add a constructor that takes the minimum in dp in the place of the boolean. Asking for a minimum already implies wanting sized items, so carrying needSize along as well would only create a combination with no meaning. The boolean constructor passes 0F, which means no minimum.

A cap on the number of visible items would be the other obvious option. I prefer the width, because a count that suits a phone is wrong on a tablet, while a dp minimum adapts to the window by itself. With a minimum of 64dp, the 1020px row holds 5 items evenly at 204px, and a wider window simply holds more before anything has to change.

Once the even share falls below the minimum, the row has to run past the edge. Using the bare minimum as the width would work, but it can end a row exactly between two items, and then nothing tells the user that more follow. So I choose the width such that a whole number of items plus one half fills the container. Counting in half items keeps this in integers: halves is containerWidth * 2 / minWidth, the number of whole items is (halves - 1) / 2, and the width is containerWidth * 2 / (whole * 2 + 1).

For 8 items and 64dp, which is 192px here, the even share of 127px is too small. Then halves is 2040 / 192 = 10, whole is 4, and the width is 2040 / 9 = 226px. Four and a half items take 1017px of the 1020px. The present line gives 127px for the same list. With 5 items the even share of 204px is above 192px, so the new code gives exactly what the old line gives. Rounding cannot push the result under the minimum, because whole * 2 + 1 never exceeds halves. Nor can the row turn out to fit after all when there are two or more items: an even share below the minimum means that whole is at most size - 1.

Narrow containers need their own answer. If one and a half items of the minimum width do not fit, whole comes out as 0, and the formula would return twice the container width. In that case I return the smaller of the minimum and the container width, so an item is never wider than the space it sits in. This also settles a single item in a container narrower than the minimum: it gets the full container width, as an even split would give it. This is the one case where an item may be below the requested minimum, and the constructor comment should say so.

A minimum of 0 or less must mean no minimum at all, and it has to be tested before the comparison. Otherwise a container width that came out negative would give an even share below 0 and lead into a division by zero. With the check placed first, the boolean constructor always takes the plain division. The music card and image card activities use the three-argument constructor, which I do not touch, and the Kotlin callers keep the constructors they have. The new parameter is a float and the old one a boolean, so no existing call becomes ambiguous.

Two things stay outside this change. The width is still worked out once, at construction, from the list size at that moment. And the adapter cannot make its container scroll, so a caller that passes a minimum has to place the items in a row that scrolls horizontally. I put that in the constructor comment, because items past the edge would be unreachable otherwise.

Tests should pin the boundary and both sides of it. On a 1020px container with a 192px minimum, 5 items give 204px, 6 items already give 226px, and 8 items give 226px as well. An even share exactly equal to the minimum must stay even. A container of 250px with the same minimum should give 192px for two items, and one of 150px should give 150px. The boolean constructor should still give 127px for 8 items, and an empty list should leave itemWidth at -1 through either constructor. The window width and density come from SystemUtils, so such a test probably needs a device or a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Binds ShareItem entries into inflated item views by setting each item's icon and title, and
  * showing a label only for type 1 items while ShareConfig reports an activity active. When the
- * four-argument constructor is called with needSize true, it also fixes every item's width so the
- * items split the window width evenly.
+ * constructor with needSize is called with true, it also fixes every item's width so the items
+ * split the window width evenly. The constructor with a minimum width does the same while an even
+ * share is wide enough, and otherwise lets the row run past the window edge.
  */
 package share.ui2;
 
@@ -25,6 +26,8 @@
 
 public class ShareItemAdapter2 extends InflatingItemAdapter<ShareItem> {
     /**
+     * Width in px shared by all items. Together they can be wider than the window when the caller
+     * asked for a minimum width.
      * Stays -1 unless computeItemWidth runs with a non-empty list; convert applies a width only
      * when it is above 0.
      */
@@ -37,8 +40,19 @@
     public ShareItemAdapter2(Context context, int resId, List<ShareItem> list, boolean needSize) {
         this(context, resId, list);
         if (needSize) {
-            computeItemWidth(context, list.size());
+            computeItemWidth(context, list.size(), 0F);
         }
+    }
+
+    /**
+     * Sizes the items evenly, but not narrower than minItemWidthDp. When they do not all fit at
+     * that width, the row becomes wider than the window, so the container has to scroll
+     * horizontally. Only a window narrower than the minimum itself makes an item smaller. A
+     * minimum of 0 or less means no minimum.
+     */
+    public ShareItemAdapter2(Context context, int resId, List<ShareItem> list, float minItemWidthDp) {
+        this(context, resId, list);
+        computeItemWidth(context, list.size(), minItemWidthDp);
     }
 
 
@@ -47,13 +61,37 @@
      * 1080px window at 3px per dp gives 1080 - 60 = 1020, and 4 items get 255px each; integer
      * division drops any remainder. A size of 0 or less returns early, which avoids dividing by
      * zero.
+     * When minItemWidthDp is above 0 and the even share is narrower than it, the width comes from
+     * computeScrollingWidth instead.
      */
-    private void computeItemWidth(Context context, final int size) {
+    private void computeItemWidth(Context context, final int size, final float minItemWidthDp) {
         if (size <= 0)
             return;
         int paddings = SystemUtils.dipToPx(20.0F);// 外边距
         final int containerWidth = SystemUtils.getWindowWidth(context) - paddings;
-        itemWidth = containerWidth / size;//每一个item的宽度
+        final int evenWidth = containerWidth / size;
+        final int minWidth = minItemWidthDp > 0 ? SystemUtils.dipToPx(minItemWidthDp) : 0;
+        if (minWidth <= 0 || evenWidth >= minWidth) {
+            itemWidth = evenWidth;//每一个item的宽度
+        } else {
+            itemWidth = computeScrollingWidth(containerWidth, minWidth);
+        }
+    }
+
+    /**
+     * Picks a width of at least minWidth at which some whole items and one half item fill the
+     * container, so the cut item hints that the row scrolls. Example: 1020px with a minimum of
+     * 192px shows 4 and a half items of 226px each. When not even one and a half items fit, the
+     * item gets minWidth, limited to the container width.
+     */
+    private static int computeScrollingWidth(final int containerWidth, final int minWidth) {
+        // Counted in half items to stay with integers.
+        final int halves = containerWidth * 2 / minWidth;
+        final int wholeItems = (halves - 1) / 2;
+        if (wholeItems < 1) {
+            return Math.min(minWidth, containerWidth);
+        }
+        return containerWidth * 2 / (wholeItems * 2 + 1);
     }
 
     @Override
